SDK events that fire before the game's scripts are running are lost. The activity posts every event to the Unity GameObject as soon as the SDK reports it. Listeners are registered in onCreate, though, and the manager may report things such as an init result well before the scene with the receiving object has loaded. Unity silently drops those messages, so the game never learns about them. Early events should be held and delivered, in order, once the game is known to be listening. Games should also be able to announce readiness explicitly with a `sdkUnityReady` call that reports how many held events it released. Games that never make that call must keep working as today.

Today `androidCallUnity(String, JSONObject)` builds the envelope with "method" and "data" and hands it straight to `UnityPlayer.UnitySendMessage("JalbetroSDK", "androidCallUnity", ...)`. The comment there admits the weakness: if the target GameObject is missing, Unity drops the message and nothing on the Android side notices. Every SDK listener goes through this one path, and so does the exit listener with its hand-built `{"needExit":...}` object. Any event that arrives too early is therefore gone for good.

Events can plausibly arrive that early. All listeners are set in `onCreate` just before `ObtaVelManage.getInstance().onCreate(this, savedInstanceState)`. The Unity player probably only loads the first scene some frames after the activity is created. A manager that reports something from its own `onCreate`, or shortly after, would post into a scene that has no "JalbetroSDK" object yet. The game cannot ask again for an event it never saw. A missed callback would probably leave it waiting forever.

The fix is to hold envelopes until the game is known to be listening. The question is what counts as knowing. The Android side gets exactly one signal from the game, which is a call into `unityCallAndroid`. A call from the game means its scripts are running, and the object that makes the call is almost certainly the "JalbetroSDK" receiver itself. So I treat the first call of any kind as the readiness signal. Existing games keep working without changes, because they already call `sdkInit` or `sdkLogin` before the events they care about can fire. The only thing they gain is the early events they used to lose.

I also considered making readiness purely explicit. The game would have to call a dedicated method before anything is delivered. That would break every game built against the current behaviour, since such a game would never receive another event. Automatic readiness on the first call avoids that. I still add `sdkUnityReady` as a named case so a game can release held events at a moment of its choosing, without triggering any manager action. It adds "deliveredEvents" beside "code" with the number of envelopes released by that particular call. That makes it the fourth method whose return carries something beyond the status. The javadoc sentence that names only the three availability queries has to change with it.

The held messages live in an `ArrayDeque<String>` of finished envelope strings, not of method and data pairs. `JSONObject` is mutable, and the SDK might reuse or change the object it passed to a listener after the listener returns. Serialising at the moment of the event freezes what the game will see. It is also exactly the string that would have been sent. Ordering is preserved by appending at the tail and draining from the head.

The listeners may be invoked on whatever thread the SDK uses, while `unityCallAndroid` runs on the thread the game calls from. The ready flag and the queue must be guarded together, so a dedicated lock object protects both. I also send inside the lock when the flag is already set. Otherwise one thread could be draining the queue while a listener on another thread sees the flag as true and sends directly, putting a new event ahead of older held ones. `UnitySendMessage` only queues the message for Unity's next frame, so holding the lock across it costs very little.

A game whose scripts fail to load, or that simply never calls in, would let the queue grow for as long as the activity lives. Ad callbacks can be frequent, for example availability changes, so I cap the queue at 50 envelopes. Once it is full, the oldest is dropped with a warning log. The newest state is usually what matters. I chose a warning over silence because silent loss is the very problem being fixed.

The release happens at the very top of `unityCallAndroid`, right after the existing log line and before the JSON payload is parsed. Even a call with a malformed payload, or an unknown method name, proves the game is running, so it flushes too. Releasing before the switch also means held events reach Unity's message queue ahead of anything the current call triggers. An `sdkInit` whose manager calls back synchronously would otherwise put its new `initCallback` ahead of older held events. The count returned by the release is kept in a local so the `sdkUnityReady` case can report it. Every other case ignores it, and their results are unchanged.

Here is a concrete case. Suppose the manager reports an init result during `onCreate` with data `{"ok":true}`. Today `UnitySendMessage` receives `{"method":"initCallback","data":{"ok":true}}` at once. If the scene is not up, it is lost, and the game's first call, say `sdkLogin` with "{}", returns `{"code":0}` and nothing more happens. With the new lines, the same envelope is held. When `sdkLogin` with "{}" arrives, the envelope goes to `UnitySendMessage` first, then `login()` runs, and the call still returns `{"code":0}`.

If the game instead opens with `sdkUnityReady` and "{}" while that one event is held, it gets `{"code":0,"deliveredEvents":1}`. A second `sdkUnityReady` returns `{"code":0,"deliveredEvents":0}`, because the flag is already set and nothing is held once it is set. `sdkUnityReady` with text that is not JSON still releases the events, since that happens before parsing. The return is `{"code":-1,"message":...}` as for any other parse failure, with no count. That matches the existing rule that every payload must be JSON object text.

The string overload `androidCallUnity(String, String)` delegates to the JSONObject overload, so it is covered without change. The exit listener builds its own object and also goes through the same method. The outgoing log line stays where it is, so every event is still logged when it happens, not when it is released. The comment about the GameObject target moves to the two new constants that name "JalbetroSDK" and "androidCallUnity". Those strings are now used in two places, the direct send and the drain, and they must not drift apart. The comment above the send call changes to describe the new hold-or-send behaviour.

Nothing resets the flag. The fields are instance fields, so a recreated activity starts again with an empty queue and readiness unset. Its first call from the game re-establishes readiness. This seems right, because a recreated activity probably means a fresh Unity player as well.

For the robolectric host that builds the activity and calls `unityCallAndroid`, every existing method still returns the same JSON. If the manager posts events during setup, they are now sent on the first test call rather than during setup. That is the same `UnitySendMessage` call, only later.

A test should pin down several things. Events produced before any call are not sent, and they are released in order on the first call. That first call's return is unaffected. `sdkUnityReady` reports the released count and then 0. Events after readiness go straight out. Fifty-one held events leave the newest fifty.

@@ -21,11 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Every override below calls super before the manager, so the Unity player activity handles each
  * event first.
  */
 public class MainGameActivity extends UnityPlayerActivity {
+
+    // The Unity scene must contain a GameObject with this name and a method with this name. If
+    // that target is missing once the game has called in, Unity drops the message and nothing
+    // here notices.
+    private static final String UNITY_GAME_OBJECT = "JalbetroSDK";
+    private static final String UNITY_RECEIVER_METHOD = "androidCallUnity";
+
+    // Upper bound on events held back while the game has not yet called in; the oldest is dropped
+    // once it is reached, so a game that never calls cannot grow the queue without end.
+    private static final int MAX_PENDING_UNITY_MESSAGES = 50;
+
+    // Guards unityReady and pendingUnityMessages together, since SDK listeners may fire on any
+    // thread while the game calls in from its own.
+    private final Object unityMessageLock = new Object();
+
+    // Envelopes built before the game's first call, oldest first.
+    private final ArrayDeque<String> pendingUnityMessages = new ArrayDeque<>();
+
+    // Becomes true on the first unityCallAndroid call; from then on events go straight out.
+    private boolean unityReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,12 +346,16 @@
      * Returns a JSON string whose "code" is 0 when dispatch succeeded, -999 for an unknown method
      * name, and -1 when parsing or reading a key failed. The two failure codes also carry a
      * "message". Only JSONException is caught, so any other exception thrown by a manager call
-     * reaches the caller. Apart from the three availability queries, the return carries no result
-     * of the called action.
+     * reaches the caller. Apart from the three availability queries and sdkUnityReady, the return
+     * carries no result of the called action.
      */
     public String unityCallAndroid(final String method, final String dataJson) {
         // Every incoming call is logged with its full payload before anything is parsed.
         Log.i("jalbetro", "unityCallAndroid: method:" + method + "\t dataJson:" + dataJson);
+        // Any call proves the game's scripts are running, so events held back until now are sent
+        // before this call is handled, ahead of anything the call itself triggers. This happens
+        // even when the payload turns out not to be JSON or the method name is unknown.
+        int deliveredEvents = markUnityReady();
         JSONObject result = new JSONObject();
         try {
             // Set first so success paths need not touch it; the default branch and the catch block
@@ -444,6 +470,12 @@
                     // Uses a fixed argument; the payload is parsed but never read for this case.
                     ObtaVelManage.getInstance().startVibrator(100L);
                     break;
+                case "sdkUnityReady":
+                    // Lets the game release held events without any manager action. The count is
+                    // what this call released, so it is 0 once any earlier call has done so. For
+                    // example, with one event held, "{}" gives {"code":0,"deliveredEvents":1}.
+                    result.put("deliveredEvents", deliveredEvents);
+                    break;
                 default:
                     // An unknown name replaces code 0 with -999. For example, "foo" gives
                     // {"code":-999,"message":"This method is not implemented：foo"}.
@@ -482,10 +514,9 @@
             JSONObject unityJson = new JSONObject();
             unityJson.put("method", method);
             unityJson.put("data", dataJson);
-            // The Unity scene must contain a GameObject named "JalbetroSDK" with a method named
-            // "androidCallUnity". If that target is missing, Unity drops the message and nothing
-            // here notices.
-            UnityPlayer.UnitySendMessage("JalbetroSDK", "androidCallUnity", unityJson.toString());
+            // Serialised now, so later changes to dataJson do not alter what the game sees. Sent
+            // at once when the game has already called in, otherwise held until it does.
+            sendOrHoldUnityMessage(unityJson.toString());
         } catch (JSONException ignored) {
         }
     }
@@ -505,4 +536,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends an envelope to Unity if the game has called in, otherwise queues it. Sending happens
+     * under the lock so an event can never overtake older held ones that are being released.
+     */
+    private void sendOrHoldUnityMessage(String message) {
+        synchronized (unityMessageLock) {
+            if (unityReady) {
+                UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_RECEIVER_METHOD, message);
+                return;
+            }
+            if (pendingUnityMessages.size() >= MAX_PENDING_UNITY_MESSAGES) {
+                String dropped = pendingUnityMessages.pollFirst();
+                Log.w("androidCallUnity", "pending queue full, dropping:" + dropped);
+            }
+            pendingUnityMessages.addLast(message);
+        }
+    }
+
+    /**
+     * Marks the game as listening and sends every held envelope in the order it was built.
+     *
+     * @return how many envelopes this call released; 0 if the game had already called in
+     */
+    private int markUnityReady() {
+        synchronized (unityMessageLock) {
+            if (unityReady) {
+                return 0;
+            }
+            unityReady = true;
+            int delivered = pendingUnityMessages.size();
+            String message;
+            while ((message = pendingUnityMessages.pollFirst()) != null) {
+                UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_RECEIVER_METHOD, message);
+            }
+            return delivered;
+        }
+    }
 }
